The test helpers that read lists only reach what fits into the fixed 4000-pixel height a list is laid out at. Asking for a row further down fails with a bare NullPointerException although the row exists, and reading all texts of a long list silently leaves the lower rows out. Reading the texts of an empty list fails as well.

Tests should be able to get any existing row and the texts of every row, and an empty list should read as an empty string. A long list may stay scrolled afterwards. Lists that fit must read as they do today, and a position past the end should still fail.

Both list readers depend on a single layout pass. `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and asks for the holder at the adapter position. A RecyclerView with a normal linear layout binds only as many rows as its height needs, so any position below that has no holder. `findViewHolderForAdapterPosition` then returns null, and reading `itemView` throws. The existing comment admits this and treats a row below the 4000 pixels the same as a row past the end, although the first is a real row and the second is a mistake in the test.

`texts` has the same limit in a worse form. For a RecyclerView it calls `row(view, 0)` only to force the layout and then walks the child views. The children are just the bound rows, so a long list yields a string that looks complete and is not. A test that compares such a string, or checks that some text is absent from it, can pass for the wrong reason. That silent truncation bothers me more than the exception.

A concrete case makes it plain. Take ten rows of 500 pixels each, with no padding, in a vertical linear list. Positions 0 to 7 fill the 4000 pixels. Today `row(list, 8)` throws NullPointerException, and `texts(list)` ends after the eighth row. With the new lines `row(list, 8)` finds no holder at first, sees that 8 is below the item count of 10, scrolls there, lays out again and returns the row. `texts(list)` goes through positions 0 to 9 and returns all ten rows' texts in adapter order.

The tempting fix is a larger height than 4000. That only moves the limit, and it changes the height at which every list is laid out, including the ones that fit now. Calling the adapter directly to create and bind a holder is another way, but the view would then hang outside the list, and a click on it or a check such as `isShown` would no longer speak about what the list really displays. Scrolling is what a user does to reach the row, it keeps the row a child of the list, and RecyclerView already offers it through `scrollToPosition`.

I want the scroll to happen only when it is needed. The first layout pass stays as it is, and a row that is already bound is returned without moving anything. That matters because callers poll with `row` inside wait conditions, for example waiting until the image in row 1 of a log is displayed, and click on rows they get back. For short lists nothing may change there. Scrolling only marks a position and requests a layout, so the measure and layout pass has to run a second time before the holder can be found. I put that pass into a small private method, so the two runs use the same size.

The condition also has to keep real mistakes failing. With three items, `row(list, 3)` finds no holder, 3 is not below the count, no scroll happens, and `itemView` on null throws as it does now. A negative position is treated the same way. A list without an adapter has a count of 0 and fails too. I leave the NullPointerException alone, since turning it into another error is a separate matter.

In `texts` the RecyclerView branch becomes a loop over the item count that reads each row through `row` and then returns. Reading a row's texts before moving to the next is essential, because scrolling lets the list recycle views: gathering the row views first and reading them later could give the same view twice with different contents. For a list that fits, this visits the same rows that the child walk visits, so three rows reading "a", "b" and "c" still give "a|b|c|". Other view groups keep the depth-first walk below.

The loop also settles the empty list. Today `row(view, 0)` throws when there is no row at position 0, so a screen whose tree contains an empty list cannot be read at all. With a count of 0 the loop does not run and the list contributes "". That seems the honest answer to which texts a list without rows has.

There is one side effect to state in the comments. After a scroll the list stays where it was moved, and a view taken from an earlier `row` call may by then show another row. I do not scroll back, because a later `row(list, 0)` scrolls up by the same rule, and an extra pass would only hide the fact that rows are reused. A list that loads more when its end is reached would probably start doing so during such a read; that still has to be checked if a test ever reads one of that kind.

A test should pin down a list taller than 4000 pixels: the last row is returned with its own text, row 0 can be fetched again afterwards, and `texts` gives every row once and in order. Beside it belong a short list whose string stays as it is now, an empty list that gives "", and a position equal to the item count that still throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the My games and tool tests their Android-facing helpers. open pairs Jobs.nextStarted with
  * Robolectric's buildActivity, so a screen is built only from the intent the app actually started.
- * row and page force the layout or page creation that Robolectric would not do on its own, and
- * count, text, texts and suggestions then read what is shown. saveAccount and loginWithTabs set up
+ * row and page force the layout, scrolling or page creation that Robolectric would not do on its
+ * own, and count, text, texts and suggestions then read what is there; texts also reads the rows
+ * of a list that only scrolling brings into view. saveAccount and loginWithTabs set up
  * backend and login state before a test clicks anything. View parameters are cast inside each
  * helper, so passing the wrong view type fails with ClassCastException.
  */
@@ -99,18 +100,35 @@
         groupField.getEditText().setText(group);
     }
 
-    /** The row of a list at that adapter position, laid out first like on screen. */
+    /**
+     * The row of a list at that adapter position, laid out first like on screen. A row that does
+     * not fit is scrolled to, and the list stays scrolled. Use the returned view before asking for
+     * another row, as a scroll may reuse it for other contents.
+     */
     public static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(rv)) {
+            // The row exists but lies outside the laid out part. scrollToPosition only notes the
+            // target and requests a layout, so the row is bound by the second pass.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the list, such as one past the end, still has no holder here, and
+        // reading itemView then throws NullPointerException.
+        return holder.itemView;
+    }
+
+    /** Runs the measure and layout pass that makes a list bind the rows in view. */
+    private static void layOut(RecyclerView rv) {
+        // Without this pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null. The exact size of 1080 by 4000
         // pixels gives room for many rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // A position with no bound holder, such as one past the end or below the 4000 pixels,
-        // gives null here, and reading itemView then throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The account list of a page of My games, shown first like a swipe; null before it exists. */
@@ -214,19 +232,25 @@
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
-    /** All texts shown in a view tree, joined by "|". */
+    /**
+     * All texts shown in a view tree, joined by "|". A list gives the texts of all its rows in
+     * adapter order, also of those that must be scrolled to, and nothing if it has no rows.
+     */
     public static String texts(View view) {
         if (view instanceof TextView) {
             // TextView subclasses such as Button and EditText end the recursion here. Their own
             // text is taken and their children are not read.
             return ((TextView) view).getText() + "|";
         }
+        StringBuilder all = new StringBuilder();
         if (view instanceof RecyclerView) {
-            // Lays the list out so its rows exist as children. The returned row is not used, but
-            // the list must have a bound row at position 0 or this throws.
-            row(view, 0);
-        }
-        StringBuilder all = new StringBuilder();
+            // The children of a list are only the rows in view, so the rows are taken by position.
+            // Each one is read before the next is asked for, since a scroll may reuse its view.
+            for (int i = 0; i < count(view); i++) {
+                all.append(texts(row(view, i)));
+            }
+            return all.toString();
+        }
         // Children are read depth first, in child order. For example, a tool row gives "野外打宝|免费|".
         // Other leaf views add nothing.
         if (view instanceof ViewGroup) {
